A tab section can end up with nothing to show, for example when every notification in it is pinned, or when its own list is empty. The column still gets an item for such a section, so the tab can carry a slot with no entries in it. Screens should be able to ask for those sections to be left out when the column is built. The notification count must still be reported as zero in that case. Headers, footers, info and refresh sections always stay, and screens that do not ask for this must get exactly the column they get today.

The builder walks the sections in order, and each turn of the loop goes straight from fetching the section into the type checks. Nothing between those two steps asks whether the section has anything in it. The notification branch shows the consequence most clearly: it writes list3.size() to sizeState, constructs NotificationCardsContent with list3, and calls h.a whatever that size is. A filtered list with no entries therefore still becomes an item of the column.

Take a notification section with three entries whose ids are all pinned. The filter leaves list3 empty, sizeState.j receives 0, and then the cards content is built from an empty list and registered under -1100516859. What that content draws for an empty list is its own affair, but the column has an item for it either way, and any spacing the column puts between items probably applies to that one too.

The need is broader than notifications. Action lists, both kinds of grid, card lists and paired rows also take their entries from a list on the section, and that list can be empty before any filtering happens. The two cases differ in when emptiness is known. For the plain lists I can tell as soon as I have the section. For notifications I only know once the pinned entries have been dropped, because the raw list may be full while the filtered one is empty.

That difference decides the shape. I want one check at the top of the loop for sections whose own list is empty, and a second one inside the notification branch after filtering. The alternative is a test in every list-based branch, which repeats the same condition five more times and is easy to forget when a section type is introduced. A small private method that picks the list by section type keeps the question in one place and leaves those branches alone.

Dropping empty sections unconditionally would be shorter, but it would change what existing screens receive. Some content may well draw a placeholder for an empty list, and I would have to check each content class before taking that away. So it has to be a choice, a final boolean called skipEmptySections beside the other captured values. A screen that wants the tighter column sets it to true, and nobody else notices.

The present constructor takes thirteen positional arguments, and its comment already warns that their order differs from the fields. I keep that signature exactly and have it pass false to a second constructor, which takes the same thirteen in the same order and the new flag last. Putting the flag at the end means a caller moving over only appends an argument. The assignments live in the longer constructor alone, so the two cannot drift apart.

The position of the notification check matters. It must come after sizeState.j(list3.size()), because whoever reads sizeState needs to learn that the count has dropped to 0. If the section were skipped before that write, the state would keep an earlier value, and a badge or heading fed from it would probably show a stale number. The existing behaviour with several notification sections, where the last one wins, is also untouched, since every one of them still writes its count.

With the flag on, the section with three pinned entries still calls sizeState.j(0), then moves to the next section without building NotificationCardsContent or calling h.a. If only one of the three is pinned, list3 holds two entries, j receives 2 and the cards are registered as now. With the flag off, both inputs give what they give today, because the condition tests the flag first and falls through to the same construction.

For a second example, take a card list section whose list is empty. At present the loop enters the type checks with it like any other section. With the flag on, the check just after the section is fetched finds the list empty and continues, so no branch runs for it. A card list with one entry returns false from the same check and goes on to its own branch. With the flag off, the check short-circuits and the section's list is not even looked at.

Some sections must never be treated as empty. Headers, footers, info and refresh sections do not stand for a list of entries, so the method returns false for them. It returns false for notification sections too, as they are judged later. An unknown section type also gets false and travels on to the type checks, so it should fail just as it does now rather than vanish quietly. One limit remains: a header placed before a skipped section stays, because nothing in the section list ties the two together.

Leaving an item out moves the later ones up by a position. The h.a calls pass null for their first two arguments, so if the column identifies items by position, per-item state could shift when a notification section empties while the tab is open. That is worth checking on a real screen before switching the flag on there. It is a further reason to leave the default at false, and it does not affect screens that stay with the present constructor.

A test should use a recording stand-in for the column scope and count h.a calls. With the flag on, a header, an empty grid and a footer should give two items in that order, and a fully pinned notification section should give none while sizeState receives 0. A partly pinned section should give one item and the remaining count. The same inputs through the thirteen-argument constructor should register what they register today, which pins the default. An unlisted section type should still throw with the flag set.

@@ -5,6 +5,8 @@
  * and state holders it receives. Notification sections are filtered against the ids in
  * selectedIdsState, and the number of entries that remain is written to sizeState. Grid sections
  * size their items from densityState, and a section of any type not listed throws j.e_2.
+ * With skipEmptySections set, a section that is built from a list and has no entries to show
+ * registers no item at all.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -65,6 +67,12 @@
      * Its g() value feeds the grid width calculation in both grid branches.
      */
     public final de densityState;
+    /**
+     * When true, list-based sections without entries are left out of the column. A notification
+     * section counts as empty when no entry remains after filtering. Header, footer, info and
+     * refresh sections are always kept.
+     */
+    public final boolean skipEmptySections;
 
     /**
      * The parameter order differs from the field order: sizeState comes after selectedIdsState,
@@ -72,6 +80,16 @@
      * follow this list.
      */
     public TabLazyColumnContent(TabContent items, j.g.a.l_2 onItemClick, ResourceProvider resources, j.g.a.l_2 onAction, bm selectedIdsState, de sizeState, j.g.a.l_2 onSelect, dn counterState, j.g.a.l_2 onDismiss, bm expandedState, de densityState, boolean isCompact, j.g.a.a_2 onRefresh) {
+        // Empty sections keep their item unless a caller asks otherwise.
+        this(items, onItemClick, resources, onAction, selectedIdsState, sizeState, onSelect, counterState, onDismiss, expandedState, densityState, isCompact, onRefresh, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * skipEmptySections.
+     */
+    public TabLazyColumnContent(TabContent items, j.g.a.l_2 onItemClick, ResourceProvider resources, j.g.a.l_2 onAction, bm selectedIdsState, de sizeState, j.g.a.l_2 onSelect, dn counterState, j.g.a.l_2 onDismiss, bm expandedState, de densityState, boolean isCompact, j.g.a.a_2 onRefresh, boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
         this.resources = resources;
         this.onAction = onAction;
         this.selectedIdsState = selectedIdsState;
@@ -97,6 +115,11 @@
         while (iterator.hasNext()) {
             j.g.a.l_2 onItemClick = this.onItemClick;
             TabSection item = (TabSection) iterator.next();
+            // Notification sections are not decided here, because their entries still have to be
+            // filtered. Their own branch checks what remains.
+            if (skipEmptySections && hasNoEntries(item)) {
+                continue;
+            }
             if (item instanceof HeaderSection) {
                 // Header and footer sections share the cm class, told apart by tags 14 and 15.
                 final cm headerContent = new cm(item, onItemClick, 14);
@@ -126,6 +149,11 @@
                 // The count is written while the column is being built, so with several
                 // notification sections sizeState ends up holding the count from the last one.
                 sizeState.j(list3.size());
+                // Checked only after the write above, so that sizeState still receives 0 when the
+                // section is left out.
+                if (skipEmptySections && list3.isEmpty()) {
+                    continue;
+                }
                 // The filtered list3 is passed, not the section's full item list.
                 final NotificationCardsContent cardsContent = new NotificationCardsContent(item, list3, onSelect, resources, onItemClick, selectedIdsState, counterState, onDismiss, expandedState);
                 h.a(null, null, new e_2(-1100516859, true, cardsContent));
@@ -196,4 +224,28 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Tells whether the section is built from a list of entries and that list is empty.
+     * Notification sections always give false, since their entries are filtered during the build.
+     */
+    private static boolean hasNoEntries(TabSection item) {
+        List entries;
+        if (item instanceof ActionListSection) {
+            entries = ((ActionListSection) item).items;
+        } else if (item instanceof GridSection) {
+            entries = ((GridSection) item).items;
+        } else if (item instanceof HighlightGridSection) {
+            entries = ((HighlightGridSection) item).items;
+        } else if (item instanceof CardListSection) {
+            entries = ((CardListSection) item).items;
+        } else if (item instanceof PairedRowSection) {
+            entries = ((PairedRowSection) item).items;
+        } else {
+            // Sections without a list are never empty, and an unknown type must still reach the
+            // instanceof chain so that it throws there.
+            return false;
+        }
+        return entries.isEmpty();
+    }
 }
